ActionTask.run writes the same steps out in full for kinds 2, 4, 6 and 7: subscribe the observer, then call c() on the scanner held in target, swallowing failures from that second step. The copies have to be kept in step by hand, and the default branch, which deliberately differs in order and error handling, is hard to tell apart from them. Please have the shared sequence exist once, with the default's difference obvious. Also document what arg and target must hold for each kind, as host already is. Every kind must behave exactly as it does today.

The part of run that needs work is the scanner handling. Kinds 2, 4, 6 and 7 each cast host to LifecycleOwner, subscribe arg as a ScannerObserver, read a StatusView out of the MutableState in target, and call c() on it when it is not null. A try around the second half swallows any Exception. The only differences between the four bodies are comments and where a bare return sits, and none of that changes what happens.

The code already admits this: the comment in kind 2 says that kinds 4, 6 and 7 repeat its body. A comment like that is a weak link, because nothing makes it stay true. If someone adjusts the catch or the null check in one branch, the other three quietly keep the old rule, and the explanation of why the try starts where it does lives in only one of the four places.

The default branch makes this worse. It uses the same three slots with the same casts, but calls c() first, subscribes second and catches nothing. That is a real difference, not an oversight, since its own comment spells it out. Next to four long near-copies, though, it reads like a fifth copy with its lines shuffled, and a well-meant cleanup could easily fold it in with the others.

So I want two small steps with names: subscribing the scanner observer, and calling the scanner if there is one. The four equal kinds become stacked case labels over one method that runs the first step, then the second inside a try. The default branch runs the same two steps in the opposite order with no try. The contrast is then two adjacent calls, and its existing comment still describes it correctly.

I considered letting 4, 6 and 7 fall into kind 2's inline body and stopping there. That removes the copies, but leaves the default branch with its own version of the state read, the cast and the null check. Sharing the steps rather than only the whole sequence covers that fifth place too.

I also considered one method with a flag for order and error handling, and I don't like it. The flag would have to mean both "subscribe first" and "swallow exceptions", and a reader would have to decode it at the call. Two plain steps composed differently say the same thing without a parameter. Renumbering the four kinds into one is out of the question as well, because kind is a public field and a constructor argument, and callers probably pass all four values.

The boundary of the try is the detail I most need to preserve. Today subscribe sits before it, so an exception from subscribe, or a ClassCastException from a wrong host or arg, leaves run. Only the state read, the casts on target and c() are covered. In the shared method the subscription stays ahead of the try and only the scanner step is inside it, so each failure ends up where it does now.

Take kind 4 with a LifecycleOwner in host, a ScannerObserver in arg, and a MutableState whose StatusView throws IllegalStateException from c(). Under the present lines the observer is subscribed, the exception is caught, and run returns normally. Under the new lines the label for 4 leads to the shared method, which subscribes, enters the try, catches the same exception and returns. Kind 7 with the same objects gives the same result in both versions.

Now take kind 11 with those same objects. It has no label, so it reaches the default branch. Today c() throws before subscribe is reached, the exception leaves run, and the observer is never subscribed. With the new lines the scanner step runs first and outside any try, so the same exception escapes at the same moment and the subscription is still skipped. If the state holds null instead, both versions skip c() and go on to subscribe.

One odd consequence of the broad catch deserves to survive knowingly. For kinds 2, 4, 6 and 7, a target of the wrong type does not fail loudly: the ClassCastException from the cast lands in the catch, and run ends after subscribing. For the default branch the same mistake propagates. Moving the casts into the scanner step keeps both outcomes, because that step is called from inside the try in one case and outside it in the other. Narrowing the catch might be worth discussing, but it would change behaviour and does not belong here.

Compilation is safe on the exception side. The default branch already calls getValue and c() without catching anything, and run declares no checked exceptions, so a private method doing the same needs no throws clause. The cast of arg to ScannerObserver must stay at the subscribe call, because kind 0 passes a Listener and kind 8 a LifecycleEventObserver to a method of the same name, which may well be overloaded.

The cast of host to LifecycleOwner is the other thing written again and again, in kinds 0 and 8 as well as the scanner kinds. I'll give it one small accessor that casts at the moment of the call and not in a constructor. That timing matters: the second constructor accepts any Object for host, and kind 5, for one, puts a MutableState there. In kind 0, rp.get() still runs before the cast, so a bad host fails after get() as it does now.

Once the casts sit in shared methods, a reader can no longer learn a kind's slot types from its case alone, so the field comments have to carry that. host already has such a comment, while arg and target have none. I'll add one for each, naming the types by kind, and check each entry against the cast its branch makes. The comment on kind also has to change, since it says 0 to 9 each have their own branch, which stops being true for four of them.

For tests I'd run kinds 2, 4, 6 and 7 through the same cases: a scanner present, a null state, c() throwing, and subscribe throwing. The first three should return normally with the observer subscribed; the last should propagate without touching the scanner. A separate test for a value such as 11 should pin that c() comes before subscribe and that its exception escapes. Together those would catch anyone merging the default branch into the shared path.

@@ -4,7 +4,7 @@
  * must fill them to match the kind, or run fails with ClassCastException. Most branches pass arg
  * to the host's events().subscribe and then call c() on a scanner held in a MutableState. The rest
  * clear states, remove an entry from a back stack, list or map, or write a snapshot into a stored
- * map.
+ * map. Kinds that take the same steps run them through shared private methods.
  */
 package unnamed;
 
@@ -14,16 +14,27 @@
 
 public final class ActionTask implements DisposeAction {
     /**
-     * Picks the branch in run: 0 to 9 have their own branches and any other value takes the
-     * default branch.
+     * Picks the branch in run: 2, 4, 6 and 7 share one branch, the other values from 0 to 9 have
+     * their own, and any other value takes the default branch.
      */
     public final int kind;
+    /**
+     * arg is a ScannerObserver for kinds 2, 4, 6, 7 and the default, a ResultProvider for kind 0,
+     * a StateSnapshotList for kind 1, a DialogNavigator for kind 3, a MutableState for kind 5, a
+     * LifecycleEventObserver for kind 8 and a SavedStateHolder for kind 9.
+     */
     public final Object arg;
     /**
      * host is a LifecycleOwner for kinds 0, 2, 4, 6, 7, 8 and the default, but a list element or
      * map key for kinds 1, 3 and 9, and a MutableState for kind 5.
      */
     public final Object host;
+    /**
+     * target is a MutableState holding a StatusView or null for kinds 2, 4, 6, 7 and the default,
+     * a Listener for kind 0, an AnimatedContentRootScope for kind 1, a StateSnapshotList for kind
+     * 3, a MutableState reset to "" for kind 5, a SerializableValueHolder for kind 8 and a
+     * StateRegistryHolder for kind 9.
+     */
     public final Object target;
 
     /**
@@ -52,7 +63,7 @@
                 ResultProvider rp = (ResultProvider) this.arg;
                 // The value from get() is discarded, and get() runs before the subscribe call.
                 rp.get();
-                ((LifecycleOwner) this.host).events().subscribe((Listener) this.target);
+                hostOwner().events().subscribe((Listener) this.target);
                 return;
             }
             // Removes host from both the snapshot list and the root scope's targetSizeMap.
@@ -60,22 +71,12 @@
                 ((StateSnapshotList) this.arg).remove(this.host);
                 ((AnimatedContentRootScope) this.target).targetSizeMap.remove(this.host);
                 return;
-            case 2: {
-                ((LifecycleOwner) this.host).events().subscribe((ScannerObserver) this.arg);
-                // Only the state read and c() sit inside the try, so an exception from subscribe
-                // still propagates, while one from reading the state or from c() ends run quietly.
-                // Kinds 4, 6 and 7 repeat this body.
-                try {
-                    DecoratedBarcodeView scanner = (StatusView) ((MutableState) this.target).getValue();
-                    // An empty state (null) skips c(), and subscribe has already run either way.
-                    if (scanner != null) {
-                        scanner.c();
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                subscribeThenCallScanner();
+                return;
             case 3: {
                 Navigator entry = (DialogNavigator) this.arg;
                 NavBackStackEntry containingHost = (NavBackStackEntry) this.host;
@@ -85,52 +86,13 @@
                 ((StateSnapshotList) this.target).remove(containingHost);
                 return;
             }
-            case 4: {
-                ((LifecycleOwner) this.host).events().subscribe((ScannerObserver) this.arg);
-                try {
-                    DecoratedBarcodeView scanner = (StatusView) ((MutableState) this.target).getValue();
-                    if (scanner != null) {
-                        scanner.c();
-                        return;
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
             case 5:
                 ((MutableState) this.arg).setValue(null);
                 ((MutableState) this.host).setValue("");
                 ((MutableState) this.target).setValue("");
                 return;
-            case 6: {
-                ((LifecycleOwner) this.host).events().subscribe((ScannerObserver) this.arg);
-                try {
-                    DecoratedBarcodeView scanner = (StatusView) ((MutableState) this.target).getValue();
-                    if (scanner != null) {
-                        scanner.c();
-                        return;
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
-            case 7: {
-                ((LifecycleOwner) this.host).events().subscribe((ScannerObserver) this.arg);
-                try {
-                    DecoratedBarcodeView scanner = (StatusView) ((MutableState) this.target).getValue();
-                    if (scanner != null) {
-                        scanner.c();
-                        return;
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
             case 8: {
-                ((LifecycleOwner) this.host).events().subscribe((LifecycleEventObserver) this.arg);
+                hostOwner().events().subscribe((LifecycleEventObserver) this.arg);
                 // The holder's value is read after subscribe has run, and a null value means there
                 // is nothing to release.
                 DisposableValue previousBroadcastReceiver = (DisposableValue) ((SerializableValueHolder) this.target).value;
@@ -165,13 +127,43 @@
             default: {
                 // Unlike kinds 2, 4, 6 and 7, c() runs before subscribe and nothing is caught, so
                 // an exception from c() skips the subscription.
-                DecoratedBarcodeView scanner = (StatusView) ((MutableState) this.target).getValue();
-                if (scanner != null) {
-                    scanner.c();
-                }
-                ((LifecycleOwner) this.host).events().subscribe((ScannerObserver) this.arg);
+                callScanner();
+                subscribeScannerObserver();
                 return;
             }
         }
     }
+
+    /**
+     * The whole of kinds 2, 4, 6 and 7. Only the scanner step sits inside the try, so an exception
+     * from subscribe still propagates, while one from reading the state or from c() ends run
+     * quietly.
+     */
+    private void subscribeThenCallScanner() {
+        subscribeScannerObserver();
+        try {
+            callScanner();
+        } catch (Exception ignored) {
+            // The observer is already subscribed, so nothing is left to do.
+        }
+    }
+
+    private void subscribeScannerObserver() {
+        hostOwner().events().subscribe((ScannerObserver) this.arg);
+    }
+
+    /**
+     * Calls c() on the scanner held in target, or does nothing when that state is empty (null).
+     */
+    private void callScanner() {
+        DecoratedBarcodeView scanner = (StatusView) ((MutableState) this.target).getValue();
+        if (scanner != null) {
+            scanner.c();
+        }
+    }
+
+    // Casts on each call, since host is no LifecycleOwner for some kinds.
+    private LifecycleOwner hostOwner() {
+        return (LifecycleOwner) this.host;
+    }
 }
